The chart keeps responding to touches with outdated inputs. When the box recomposes with a new `values` array, `view` or `onClick` but the same `value` and width, gesture handling that has already started carries on with the old ones. A different `modifierState` is not picked up at all.

Touches should always work on the inputs the chart currently has. A new `values`, `view` or `modifierState` should restart gesture handling, even if that cancels a gesture in progress. A new `onClick` alone should take effect at once without interrupting a gesture.

The box remembers a `PointerGestureHandler` and hands it to `pointerInput`. The handler receives six things: `axis`, `value`, `values`, `onClick`, `view` and `modifierState`. The `handlerInvalid` check covers the first five, so a change in any of them builds a new handler. The `pointerInput` call, however, is keyed only on `value` and `axis`, and the comment above it says that gesture handling restarts when either changes. The set of inputs that rebuilds the handler is therefore larger than the set that restarts the gesture code.

That mismatch is the cause of the stale input. `pointerInput` runs its handler in a coroutine that starts with the first pointer event and is relaunched when a key changes. If the keys are equal, a newly supplied handler is stored, but the coroutine already running belongs to the previous handler. The rebuild inside the `if` block then has no effect on touches until `value` or the width happens to change as well.

Take a box 1080 pixels wide with `value` 5.0 and an array A that the user has already touched. The next composition brings an array B with the same `value` and width. Under the present lines `composer.changedInstance(values)` is true and a handler holding B is created, but the keys are still 5.0 and 1080f, so the running coroutine goes on reading A. Meanwhile `RouteSegments` may already be painting newer data, so a touch could be resolved against numbers that no longer match the drawing.

`modifierState` has a different gap. It is passed to the constructor but is missing from `handlerInvalid`, so swapping it alone does not even produce a new handler. It is probably a holder that the caller remembers and rarely replaces, which would make the omission harmless most of the time. Still, the handler depends on it, so I compare it by instance, just as `values` and `view` are compared.

For the keys, I want one rule instead of two lists that can drift apart again. The remembered handler is replaced exactly when one of its checked inputs changes, so the handler itself can serve as the key. In the example above, the handler holding B is a different object from the one holding A, the key differs, and the gesture code restarts with B. This relies on `PointerGestureHandler` comparing by identity; it probably does not override `equals`, but that is worth confirming. Listing every input as a key would also work, but it would repeat `handlerInvalid` a few lines further down.

Keying on the handler alone would cause a new problem with `onClick`. Callers often create such a lambda afresh on each recomposition, and if the lambda captures changing state it compares as changed every time. With `onClick` still in `handlerInvalid`, each of those recompositions would cancel the gesture in progress. That matters especially if the callback itself updates state that recomposes the chart, because a drag could then interrupt itself. The callback is only something to call, not data that a gesture has to start over for, so it should be exchangeable while a gesture runs.

I therefore give the handler a small relay in place of `onClick`. The relay has the same function type, `(Float, Int) -> Unit`, so the constructor call keeps its shape. It is created once, when its slot is still `Composer.Empty`, and its `target` is set to the current `onClick` on every pass through the body. If `onClick` changes from f to g while everything else stays the same, the present lines build a new handler that the running coroutine ignores, and f keeps being called. With the relay the handler and the key stay the same, the gesture survives, and the next call reaches g.

`target` is backed by `mutableStateOf` and is not a plain `var`, because it is written during composition. A composition that is thrown away should not leave its callback behind, and snapshot state takes care of that. This is the same pattern that `rememberUpdatedState` uses in the Compose runtime. The write does not trigger another recomposition either, since `target` is read only when the relay is invoked, which should happen from gesture code.

The relay needs a remembered slot of its own. Slots are read by position, so its read has to be unconditional and come before the handler's slot and the segments slot, and the comment about the order should name all three. The `changed` calls are joined with the non-short-circuiting `or`, so adding `modifierState` to that expression also keeps the number of slots constant between passes. `ClickRelay` can be a private nested class, which keeps it out of the package's namespace.

Tests should touch the chart once so that the coroutine is running, recompose with a new `values` array at the same `value` and width, and check that the next touch uses the new array. Another should replace only `onClick` in the middle of a drag, then check that the drag continues and that the new callback receives the remaining calls. A third should swap `modifierState` alone. A recomposition with identical inputs should keep the same handler and leave a running gesture untouched.

@@ -2,7 +2,9 @@
  * Builds the content of a chart box: a full-size Canvas that takes pointer input from a
  * PointerGestureHandler and paints through a RouteSegments draw lambda. Both objects are kept in
  * the composer's remembered slots. Each is rebuilt only when its own inputs change or its slot is
- * still empty. The box's maximum width is handed to the gesture handler.
+ * still empty. The box's maximum width is handed to the gesture handler. A new handler restarts the
+ * gesture handling. The click callback is reached through a relay, so replacing it alone neither
+ * rebuilds the handler nor interrupts a gesture.
  */
 package app.chart
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -48,23 +53,33 @@
             val mask = maskParam
 
             val axis = mask.constraints.maxWidth.toFloat()
+            // The handler is given this relay instead of onClick itself. The relay is created once
+            // and pointed at the current onClick on every pass.
+            var relay = composer.rememberedValue()
+            if (relay === Composer.Empty) {
+                relay = ClickRelay(onClick)
+                composer.updateRememberedValue(relay)
+            }
+            val clickRelay = relay as ClickRelay
+            clickRelay.target = onClick
+
             val handlerInvalid = composer.changed(axis) or composer.changed(value) or
-                composer.changedInstance(values) or composer.changed(onClick) or
-                composer.changedInstance(view)
-            // Remembered slots are read by position, so this slot must always be read before the
-            // segments slot.
+                composer.changedInstance(values) or composer.changedInstance(view) or
+                composer.changedInstance(modifierState)
+            // Remembered slots are read by position, so the relay, handler and segments slots must
+            // always be read in this order.
             var handler = composer.rememberedValue()
             if (handlerInvalid || handler === Composer.Empty) {
                 handler = PointerGestureHandler(
                     axis,
-                    value, values, onClick, view, modifierState
+                    value, values, clickRelay, view, modifierState
                 )
                 composer.updateRememberedValue(handler)
             }
-            // pointerInput is keyed on value and width, so the gesture handling restarts when
-            // either changes.
+            // pointerInput restarts the gesture handling only when its key changes. The handler is
+            // its own key, so a rebuilt handler always replaces the one that is running.
             val click = Modifier.fillMaxSize().pointerInput(
-                value, axis,
+                handler,
                 handler as PointerInputEventHandler
             )
 
@@ -87,4 +102,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Forwards each call to the callback set last. The target is snapshot state because it is
+    // written during composition and read later, when the relay is invoked.
+    private class ClickRelay(target: (Float, Int) -> Unit) : (Float, Int) -> Unit {
+        var target by mutableStateOf(target)
+
+        override fun invoke(p1: Float, p2: Int) {
+            target(p1, p2)
+        }
+    }
 }
